When writing a file goes wrong partway, for example a PDF export that throws halfway through, a truncated file stays behind under its final name. If a file of that name already existed, the good copy is lost. The saved-documents screen and the staging logic then list that broken file like any other. Writing should be all-or-nothing: a finished write replaces the file, and a failed one leaves the folder as it was. Listings should not show unfinished output. Emptying a folder should still clear everything, including leftovers from interrupted writes.

Today `writeFile` builds the target `File` inside the folder that `makeFolder` returns and opens a `FileOutputStream` on it directly. It then hands the stream to the `StreamWriter` and closes it in a `finally`. Opening the stream truncates any existing file at once. Every byte the writer produces lands straight in the file under its final name. If `writer.write` throws, the exception propagates correctly. The file is left holding whatever was written so far, and any earlier content under that name is already gone.

That matters for this program. The PDF save path, the scan bitmap writer and the main activity's export all go through `writeFile`. The saved-documents screen then lists those folders with `listFiles`. So one exception during PDF generation leaves a truncated document that looks like a real one. A failure while the stream closes (the final flush) has the same effect.

The fix I want is the usual write-then-rename. The writer fills a sibling file named `fileName` plus a fixed suffix in the same folder. Once the writer has returned, I sync the descriptor and close the stream. Then I rename the sibling onto the target. Rename within one folder on Android's Linux file systems replaces an existing target in a single step, so readers see either the old file or the complete new one.

If anything fails before the rename succeeds, a `done` flag stays false and an outer `finally` deletes the temporary file. That covers the writer throwing, sync failing, close failing, or the rename returning false. When the rename returns false I throw an `IOException`. The method already declares that exception, so callers need nothing new. The returned `File` is still the folder plus `fileName`, exactly as before.

I considered `File.createTempFile` in the same folder, which gives unique names. But a process killed mid-write would leave a new randomly named leftover every time. A fixed name per target means the next write of the same name simply overwrites the stale leftover. Two concurrent writes of the same name already raced under the old code, so a shared temporary name adds no new risk.

The temporary files create a second need. They are real directory entries, so `listFiles` would return them. The staging folder read by the PDF saver and the folders read by the saved-documents screen would pick up half-written files again. So `listFiles` skips names ending in the suffix. I chose `.writing` because it is unlikely to clash with the `.pdf`, `.png` and `.jpg` names this app produces. A user file that happens to end in `.writing` would also be hidden, and I accept that.

Skipping them in `listFiles` has a knock-on effect. `emptyFolder` is currently defined as deleting whatever `listFiles` finds, so it would stop clearing leftovers, and the staging folder would slowly accumulate them. I pull the raw `listFiles()` call into a small private helper that both methods use. `emptyFolder` then deletes every entry, temporary ones included, and its missing-folder case becomes an early return on null. Deletion order no longer follows the sort, which never mattered for deleting.

A few existing comments become false and need mending. The header paragraph describes `writeFile` as creating the file and letting the writer fill it, and describes `emptyFolder` as deleting what `listFiles` finds. The `makeFolder` comment says a missing folder surfaces when `writeFile` opens "the file". It is now the temporary file that gets opened, and the IOException still appears at that point, just as before. The `listFiles` Javadoc should say that unfinished writes are left out.

Some edge cases follow. If `emptyFolder` runs on the staging folder while a write there is in progress, it unlinks the temporary file. The open stream keeps writing to the orphaned inode, the rename then fails because the source is gone, and the caller gets an IOException. The target is not left corrupted. If `fileName` names an existing directory, the rename fails and the caller gets an IOException. Before, the stream open threw `FileNotFoundException`, so it is still an IOException either way. `getFD().sync()` can throw `SyncFailedException`, which is an IOException. A sync failure now fails the write instead of passing silently, which I consider correct for all-or-nothing semantics. Callers that use `makeFolder` directly, such as the camera file path in the scan activity, are untouched.

Two examples. First, suppose "doc.pdf" already exists at 50 KB and a rewrite throws after 10 KB. Today the method rethrows and leaves "doc.pdf" at 10 KB. With the new lines, "doc.pdf.writing" gets the 10 KB and is deleted in the outer `finally`. "doc.pdf" keeps its 50 KB, and the same exception reaches the caller. Second, consider a folder holding "a.pdf" and a leftover "a.pdf.writing". Today `listFiles` returns both, sorted with "a.pdf" first. With the new lines it returns only "a.pdf", while `emptyFolder` on that folder deletes both.

Tests should pin down several things. A writer that throws leaves neither a target nor a `.writing` file, and a pre-existing target keeps its bytes. A successful write returns the same `File` as before, with the full content. `listFiles` hides `.writing` entries and keeps name order for the rest. `emptyFolder` removes `.writing` entries too. A missing folder still gives an empty list and a no-op empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. The file helpers resolve every path against the
  * external storage root: makeFolder creates the folder with its parents, writeFile creates the
- * folder and then the file and lets a StreamWriter fill it, listFiles returns the folder's entries
- * sorted, and emptyFolder deletes what listFiles finds. The ad logging helpers all write under the
+ * folder, lets a StreamWriter fill a temporary file beside the target and only then moves it into
+ * place, listFiles returns the folder's entries sorted without such temporary files, and
+ * emptyFolder deletes every entry, temporary ones included. The ad logging helpers all write under the
  * "Ads" tag, errors at error level and the rest at warning level.
  */
 package app.util;
@@ -27,6 +28,9 @@
  * folders (paths are taken under external storage).
  */
 public final class AppHelpers {
+
+    /** Suffix of the file a write goes to before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".writing";
 
     public static void initializeAds(Context context, String appId) {
         fo2.f().c(context, appId, null);
@@ -53,9 +57,12 @@
         Log.w("Ads", message, error);
     }
 
-    /** The files of a folder, by name; empty when the folder is missing. */
+    /**
+     * The files of a folder, by name; empty when the folder is missing. Files of unfinished
+     * writes are left out.
+     */
     public static List<File> listFiles(String path) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
+        File[] files = entries(path);
         ArrayList<File> list = new ArrayList<>();
         // File.listFiles gives null when the folder is missing or isn't a directory, and that case
         // becomes an empty list.
@@ -63,7 +70,13 @@
             // File.compareTo orders by path, which within one folder means by name, case-sensitive
             // on Android.
             Arrays.sort(files);
-            list.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // A write in progress, or one that died before it could clean up, is not a
+                // finished file and stays out of the listing.
+                if (!isPartial(file)) {
+                    list.add(file);
+                }
+            }
         }
         return list;
     }
@@ -71,32 +84,68 @@
     public static File makeFolder(String path) {
         File folder = new File(Environment.getExternalStorageDirectory(), path);
         // The result of mkdirs is ignored, so an existing folder passes silently, and a folder
-        // that couldn't be made shows up later as an IOException when writeFile opens the file.
+        // that couldn't be made shows up later as an IOException when writeFile opens its
+        // temporary file.
         folder.mkdirs();
         return folder;
     }
 
-    /** Writes the file through the writer, making its folder first. */
+    /**
+     * Writes the file through the writer, making its folder first. The content goes to a
+     * temporary file beside the target and replaces the target only once the writer has finished,
+     * so a failed write leaves any earlier file of that name as it was.
+     */
     public static File writeFile(String path, String fileName, StreamWriter writer) throws IOException {
-        File file = new File(makeFolder(path), fileName);
-        // An existing file with the same name is overwritten.
-        FileOutputStream stream = new FileOutputStream(file);
+        File folder = makeFolder(path);
+        File file = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
-            writer.write(stream);
+            // A leftover from an earlier failed write of the same name is overwritten.
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                writer.write(stream);
+                // The bytes reach storage before the rename, so the target never names a file
+                // whose content is still in flight.
+                stream.getFD().sync();
+            } finally {
+                // The stream is closed even when the writer throws, and the exception then
+                // propagates to the caller.
+                stream.close();
+            }
+            // Within one folder the rename replaces an existing file with the same name in one
+            // step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            done = true;
         } finally {
-            // The stream is closed even when the writer throws, and the exception then propagates
-            // to the caller.
-            stream.close();
+            if (!done) {
+                partial.delete();
+            }
         }
         return file;
     }
 
-    /** Empties the folder. */
+    /** Empties the folder, files of unfinished writes included. */
     public static void emptyFolder(String path) {
-        for (File file : listFiles(path)) {
+        File[] files = entries(path);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             // Deletes only entries directly in the folder; File.delete fails on a non-empty
             // subfolder and its result is ignored.
             file.delete();
         }
     }
+
+    /** The raw entries of a folder under external storage; null when the folder is missing. */
+    private static File[] entries(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path).listFiles();
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
 }
